UnitsListPresenter repeats itself and is harder to read than it needs to be. The call that starts a units refresh is written out in both setView and onRetryClicked. The refresh observer repeats the pairing of refreshing flag and adapter update when a load starts and when it fails. onUnitSelected mixes navigation, the double-tap guard and the locked-unit messages in nested branches under a negated check. Please tidy this so that each step is stated once and the tap handling reads directly. Behaviour must stay exactly as it is, because this is purely a readability and maintenance clean-up.

The same two small sequences recur in this presenter. setView subscribes to the units list and then calls useCase.refreshUnitsList(course.id, loadUnitsObserver), and onRetryClicked makes the identical call. If a refresh ever needs another argument or a different observer, both places have to change together, and nothing in the code ties them to each other. In loadUnitsObserver, onStarted sets isUnitsRefreshing to true and calls updateDataAdapter, while onError sets it to false and calls updateDataAdapter with isDataLoadFailed = true. The order matters in both: the flag has to be written before the adapter is updated, because updateDataAdapter receives only the failure flag as a parameter and probably reads the refreshing flag from the field.

onUnitSelected is the other awkward spot. It stores the status in a local called unitProgress, tests that it is not LOCKED, nests the isNavigatingToAnotherScreen check inside that branch, and leaves the whole when over course.nextUnitUnlockMode to the else. The reader has to undo a negation to learn that the when is the locked case, and by then the navigation code has pushed the two apart. The method really has three outcomes: show a message, navigate, or ignore a repeated tap.

I give the refresh call a private function, startUnitsRefresh, and use it from setView and onRetryClicked. For the observer I add updateRefreshState, which stores the flag and then calls updateDataAdapter, with isDataLoadFailed defaulting to false as it does on updateDataAdapter itself. I considered passing the refreshing state straight into updateDataAdapter instead. That does not suit the units list observer, which probably calls it too and has no refreshing state of its own to supply, so the stored field remains the right source there.

onData in loadUnitsObserver stays as it is. Its comment says that only a value of 0 pushes an update, so routing it through updateRefreshState unconditionally would add an adapter update for every other value. Splitting it into two branches just to use the new function would be longer than what is there now. The comment about the failure flag not being stored also remains true, because onStarted goes through updateRefreshState without a failure argument and updateDataAdapter therefore gets false, as today.

For the tap handling I test for LOCKED positively and move the when into showUnitLockedMsg. The guard then becomes an else if on !isNavigatingToAnotherScreen, which flattens the nesting without an extra function for navigation. The null case needs care: unit.progress?.status is null when progress is null, and null == ProgressStatus.LOCKED is false, so such a unit still falls through to the navigation branch. The existing comment explains exactly this and stays accurate. A locked unit must not set isNavigatingToAnotherScreen, and it does not under either form.

Take a tap with index 2 on a unit whose progress is null, while isNavigatingToAnotherScreen is false. Today unitProgress is null, null != LOCKED is true, the flag becomes true and goToUnitDetails is called with 2 and the unit's id. With the new condition the first test is false, the else if is true, and the same assignment and call follow. A second tap before the flag is reset does nothing in both versions. For a LOCKED unit in a course whose nextUnitUnlockMode is EVERY_CALENDAR_DAY, both versions call view?.showUnitAvailabilityEachDayMsg() and never touch the flag, even if navigation is already under way.

Nothing outside the class has to follow. The new functions are private, and the overridden methods keep their signatures. The generated factory still constructs the presenter from course, useCase, navigation and dataAdapter, and UnitsListFragment only names it as a type argument. The order in setView also matters: the subscription is still assigned before the refresh starts.

Tests should pin the behaviour rather than the new functions. With a mocked use case, setView should subscribe and then refresh once, and onRetryClicked should refresh once more with the same course id. Driving the captured observer, onStarted should hand the adapter a refreshing state without failure, and onError a non-refreshing state with failure. For taps, I would cover null progress, a double tap, and a locked unit under each of the three unlock modes, checking that a locked tap never navigates.

@@ -40,8 +40,7 @@
 
     private val loadUnitsObserver: UseCaseObserver<Int> = object : BaseObserver<Int>() {
         override fun onStarted() {
-            isUnitsRefreshing = true
-            updateDataAdapter()
+            updateRefreshState(isRefreshing = true)
         }
 
         // Only a value of 0 pushes an update here; for other values the cleared refreshing flag
@@ -53,10 +52,9 @@
         }
 
         override fun onError(error: Throwable) {
-            isUnitsRefreshing = false
             // The failure flag is not stored, so any later update, e.g. from a retry's onStarted,
             // clears the error state.
-            updateDataAdapter(isDataLoadFailed = true)
+            updateRefreshState(isRefreshing = false, isDataLoadFailed = true)
         }
     }
 
@@ -82,7 +80,7 @@
     override fun setView(view: IUnitsListView) {
         super.setView(view)
         unitsLiveDataSubscription = useCase.subscribeOnUnitsList(course.id, unitsLiveDataObserver)
-        useCase.refreshUnitsList(course.id, loadUnitsObserver)
+        startUnitsRefresh()
     }
 
     override fun unbindView() {
@@ -97,25 +95,35 @@
     }
 
     override fun onRetryClicked() {
-        useCase.refreshUnitsList(course.id, loadUnitsObserver)
+        startUnitsRefresh()
     }
 
     override fun onUnitSelected(index: Int, unit: UnitExt) {
         // A unit with null progress gives a null status, which is not LOCKED, so it opens like an
         // unlocked unit.
-        val unitProgress = unit.progress?.status
-        if (unitProgress != ProgressStatus.LOCKED) {
-            if (!isNavigatingToAnotherScreen) {
-                isNavigatingToAnotherScreen = true
-                navigation.goToUnitDetails(index, unit.unit.id)
-            }
-        } else {
-            when (course.nextUnitUnlockMode) {
-                UnitUnlockMode.IMMEDIATELY -> view?.showUnitAvailabilityImmediateMsg()
-                UnitUnlockMode.EVERY_CALENDAR_DAY -> view?.showUnitAvailabilityEachDayMsg()
-                UnitUnlockMode.EVERY_CALENDAR_WEEK -> view?.showUnitAvailabilityEachWeekMsg()
-            }
+        if (unit.progress?.status == ProgressStatus.LOCKED) {
+            showUnitLockedMsg()
+        } else if (!isNavigatingToAnotherScreen) {
+            isNavigatingToAnotherScreen = true
+            navigation.goToUnitDetails(index, unit.unit.id)
         }
+    }
+
+    private fun showUnitLockedMsg() {
+        when (course.nextUnitUnlockMode) {
+            UnitUnlockMode.IMMEDIATELY -> view?.showUnitAvailabilityImmediateMsg()
+            UnitUnlockMode.EVERY_CALENDAR_DAY -> view?.showUnitAvailabilityEachDayMsg()
+            UnitUnlockMode.EVERY_CALENDAR_WEEK -> view?.showUnitAvailabilityEachWeekMsg()
+        }
+    }
+
+    private fun startUnitsRefresh() {
+        useCase.refreshUnitsList(course.id, loadUnitsObserver)
+    }
+
+    private fun updateRefreshState(isRefreshing: Boolean, isDataLoadFailed: Boolean = false) {
+        isUnitsRefreshing = isRefreshing
+        updateDataAdapter(isDataLoadFailed)
     }
 
     private fun updateDataAdapter(isDataLoadFailed: Boolean = false) {
